The balance screen forgets every card number once it has been checked. Someone with several gift cards who wants to look at one again has to type or scan the whole number each time, and long numbers are easy to mistype. Offer the last five distinct numbers checked on this screen, newest first, below the balance line, so that one tap fills the field and runs the lookup again. The numbers should survive a rotation or a return to the screen, but should not become a permanent history. Checking a typed number should otherwise work as it does now.

The form is built in onCreateView and handed to Views, which holds the card number field, the balance line and the two buttons. None of these remembers what was checked before. When checkBalance runs, the number goes into GetCardPointsUseCase.Params and is then forgotten by the fragment. The only trace left on the screen is the text in the field, and the next number overwrites it.

Take a user who checks 60011, then 60022, then wants 60011 again. Under the present lines three lookups run, and the third needs all of 60011 to be entered again. With the new behaviour the list of recent numbers is [60011] after the first check and [60022, 60011] after the second. Tapping 60011 starts the third lookup and leaves [60011, 60022].

The list has to live somewhere other than the views, because binding is cleared in onDestroyView while the fragment itself can live on, for example on the back stack. I therefore keep recentNumbers as a property of the fragment and treat the row of buttons as a rendering of it. showRecentNumbers empties the row and fills it again from the list, and onCreateView calls it as soon as binding is set. A rebuilt view then shows the same numbers without any special case.

A rotation is different, because it normally creates a new fragment instance and the property starts out empty. onSaveInstanceState writes the list to the bundle and onCreate reads it back. I choose onCreate over onCreateView for the restore because onCreate runs once per instance. onCreateView can run again for an instance that already holds its numbers, and adding the saved ones there could duplicate them. Saving reads only recentNumbers, so it also works while binding is null.

The view model would be another possible home, since ViewModelProvider returns the same instance while the fragment lives. It would survive a rotation, but on its own it would not survive the process being killed in the background, and it would put a convenience of this one screen into a class whose job is the points lookup. Preferences would go too far the other way, because they would turn card numbers into a lasting history that nobody has asked to keep. Saved instance state has roughly the right lifetime: it covers recreation and ends with the screen.

The number is recorded in checkBalance, right after the view model has been obtained and before cardPoints is set to loading. At that point the number has passed the earlier return and a lookup is certain to start, so an empty field adds nothing to the list. Recording there also covers every route that ends in checkBalance. The check button probably gets there through its ClickHandler, and ActionDispatcher, which receives the scan result, works on this same fragment, so scanned numbers are probably covered as well. That last point still has to be checked on a device.

I considered recording only numbers whose lookup succeeds, which would keep mistyped ones out. The result arrives through cardPoints, though, and that value carries no link here to the number that was asked for, so I would have to track the pending number and match it to a result. A failed lookup is also a case where a second try with one tap is useful, for instance after a lost connection. The cost is that a mistyped number takes up one of the five slots until newer numbers push it out, and I accept that.

rememberNumber first removes the number from the list, then inserts it at index 0, then drops entries from the end while the size is above MAX_RECENT_NUMBERS, which is 5. Removing it first is what keeps the list free of duplicates and moves a repeated number to the front. If the numbers 1 to 6 are checked in that order, the list ends as [6, 5, 4, 3, 2]. Checking 4 next gives [4, 6, 5, 3, 2], still five entries.

A tap should behave like typing the number and pressing the check button, so checkRecentNumber puts the number in the field and calls checkBalance instead of starting a use case of its own. The loading state, the observer and the exception handling then stay in one place. It also clears the field's error, because a required mark left by an earlier empty attempt is only sure to go away on key input, not on setText. The cursor moves to the end, so a user who wants to correct the last digit can do so directly.

For the layout I place the recent numbers after the balance line. The field, the two buttons and the balance keep their order and do not move when the first number appears. Five buttons stacked vertically would take a lot of height, and root is a plain LinearLayout that does not scroll, so on a small screen the last ones could be cut off. A horizontal row inside a HorizontalScrollView needs the height of only one button and can hold long numbers. While the list is empty the row has no children and takes no height, so there is no visibility to manage.

The row needs no heading. Each button shows the full number, which is what the user typed and recognises, and shortening it could make two cards look alike. A heading would need a new string resource with its translations, and the screen is understandable without one. Views gains the row as its last constructor parameter, and the existing properties keep their names, so code that reads cardNumberEdit or the balance line through binding is unaffected. Views appears to be constructed only in onCreateView, which is worth confirming with a search.

Rebuilding the row from inside a click needs a moment of thought, because the tapped button is itself removed while its listener is running. The listener holds only the number and the fragment, not the button, and the removal happens on the main thread as part of an ordinary click, so this is safe. With at most five children there is also no reason to update the row incrementally.

Tests should pin down the list rules first: newest first, no duplicates, at most five, and nothing added for an empty field. A fragment test should check two numbers, recreate the fragment and expect both buttons in the same order. It should also detach and reattach the same instance and expect two buttons, not four. Another case should tap a recent number while the field shows the required error, and expect the field to hold that number, the error to be gone and cardPoints to go to loading.

@@ -3,7 +3,9 @@
  * and runs a card points lookup for the typed number. The click handler and the points observer
  * are separate helper objects given this fragment. The view model's cardPoints value is both set
  * to loading here and observed to show results. The views are held only between onCreateView and
- * onDestroyView, so every use goes through a null check.
+ * onDestroyView, so every use goes through a null check. A last row offers the recently checked
+ * numbers for another lookup; those numbers are kept in the fragment and its saved state, not in
+ * the views.
  */
 package com.ixvadex.abc.features.balance
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -35,14 +38,32 @@
  */
 class CheckBalanceFragment : BaseFragment<CardPointsViewModel>() {
 
-    /** The screen's views: the card number, the balance line and the two buttons. */
-    class Views(val root: View, val cardNumberEdit: EditText, val firstView: TextView, val checkButton: Button, val scanButton: Button)
+    /** The screen's views: the card number, the balance line, the two buttons and the recent numbers. */
+    class Views(
+        val root: View,
+        val cardNumberEdit: EditText,
+        val firstView: TextView,
+        val checkButton: Button,
+        val scanButton: Button,
+        val recentRow: LinearLayout
+    )
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the views are not kept after the
      * fragment's view is gone; while it is null, checkBalance returns at once.
      */
     var binding: Views? = null
+
+    private companion object {
+        const val STATE_RECENT_NUMBERS = "recent_numbers"
+        const val MAX_RECENT_NUMBERS = 5
+    }
+
+    /**
+     * The numbers checked on this screen, newest first and without duplicates. Kept outside the
+     * views, so the row can be filled again whenever the fragment's view is rebuilt.
+     */
+    private val recentNumbers = ArrayList<String>()
 
     @get:JvmName("pointsViewModel")
     val viewModel: CardPointsViewModel? get() = getViewModel()
@@ -61,6 +82,18 @@
     override fun getViewModel(): CardPointsViewModel? =
         ViewModelProvider(this, viewModelFactory)[CardPointsViewModel::class.java]
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for an instance that still
+        // holds its numbers.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_NUMBERS)?.let { recentNumbers.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_NUMBERS, ArrayList(recentNumbers))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         // 16 dp converted to pixels: at density 2.0 this gives 32 px, at 3.0 it gives 48 px.
@@ -72,7 +105,10 @@
         val balance = TextView(context).apply { textSize = 20f }
         val check = Button(context).apply { setText(R.string.check_balance) }
         val scan = Button(context).apply { setText(R.string.check_balance_scan) }
-        // Children stack top to bottom in the order field, check, scan, balance.
+        // The recent numbers scroll sideways, so they never need more than one button's height.
+        val recentRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val recentScroll = HorizontalScrollView(context).apply { addView(recentRow) }
+        // Children stack top to bottom in the order field, check, scan, balance, recent numbers.
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -80,8 +116,10 @@
             addView(check)
             addView(scan)
             addView(balance)
+            addView(recentScroll)
         }
-        binding = Views(root, cardNumber, balance, check, scan)
+        binding = Views(root, cardNumber, balance, check, scan, recentRow)
+        showRecentNumbers()
         // The loading wrapper, not root, is returned, so the fragment's view is the wrapper that
         // contains the form.
         return wrapWithLoadingLayout(context, root, true)
@@ -109,10 +147,43 @@
         }
         hideKeyboard()
         val model = viewModel ?: return
+        rememberNumber(number)
         // Loading is set before the use case runs, so observers of cardPoints see it ahead of any
         // result; the CardPointsObserver gets the model's exception factory and navigator.
         model.cardPoints.value = Resource(ResourceStatus.LOADING)
         model.useCase.execute(GetCardPointsUseCase.Params(number), CardPointsObserver(model, model.exceptionFactory, model.navigator))
+    }
+
+    /** Moves the number to the front of the recent ones and drops the oldest beyond the limit. */
+    private fun rememberNumber(number: String) {
+        recentNumbers.remove(number)
+        recentNumbers.add(0, number)
+        while (recentNumbers.size > MAX_RECENT_NUMBERS) {
+            recentNumbers.removeAt(recentNumbers.size - 1)
+        }
+        showRecentNumbers()
+    }
+
+    /** Fills the row with one button per recent number; with no numbers the row takes no height. */
+    private fun showRecentNumbers() {
+        val row = binding?.recentRow ?: return
+        row.removeAllViews()
+        for (number in recentNumbers) {
+            row.addView(Button(row.context).apply {
+                text = number
+                setOnClickListener { checkRecentNumber(number) }
+            })
+        }
+    }
+
+    /** Puts a recent number in the field and looks it up as if it had been typed. */
+    private fun checkRecentNumber(number: String) {
+        val edit = binding?.cardNumberEdit ?: return
+        // An earlier required error is cleared here, as setText is not sure to remove it.
+        edit.error = null
+        edit.setText(number)
+        edit.setSelection(edit.text.length)
+        checkBalance()
     }
 
     override fun onDestroyView() {
